The logout confirmation on the settings screen can log the user out without their agreement. The dialog runs its OK action whenever it pauses, so pressing Cancel, switching to another app or rotating the device while the question is open all end the session. Only a real tap on OK should log out. Cancel should just close the dialog. Leaving the app or rotating should keep the question open, and both buttons must still work when the user comes back, even if the screen was recreated meanwhile. Losing a session by declining to end it defeats the confirmation.

The confirmation hangs on two callbacks, onOK and onCancel. The comment beside the assignment in onOK tells me the important thing about EditTextDialog: it calls onOK again when it pauses. The OK path defends itself by setting onOK to null before it dismisses, so that second call finds nothing. The cancel path has no such defence. It only calls dialog.dismiss(), and a dismissed dialog fragment pauses on its way out, with onOK still holding the lambda that logs out.

Take a user who opens the question and presses Cancel. Under the present lines onCancel runs, dismiss() starts the removal, the dialog pauses and calls onOK, and loginViewModel.logout() follows: the answer was no and the result is a logout. Under the new lines onCancel first sets onOK to null, so the pause that follows has nothing to call and the session stays.

Cancel is only half of it, because a pause needs no button at all. If the user presses Home with the question open, the dialog pauses, onOK runs, and the user is logged out without having answered. Clearing the callback in onCancel does nothing for this case, since onCancel never runs. I need onOK itself to tell a tap from a pause.

The lifecycle of the dialog gives that distinction. The fragment library moves a fragment's lifecycle out of RESUMED before it calls onPause, so a call made from there sees STARTED at most, while a button can only be tapped on a resumed dialog. Checking dialog.lifecycle.currentState against Lifecycle.State.RESUMED inside onOK therefore lets the tap through and ignores the pause. In the Home example the state is STARTED, the block is skipped, and onOK stays in place, so a tap on OK after returning still logs out. I keep the null assignment ahead of dismiss() in the OK path, because it states plainly that the action runs once.

I consider clearing onOK from the settings fragment's own pause instead, but that relies on this fragment pausing before the dialog does, and the callback would then have to be put back on resume. Changing EditTextDialog so that it stops calling onOK on pause would be more direct, but other screens probably use it, and some may depend on that behaviour, for instance to keep typed text. The check belongs with the one question where a pause must not count as consent.

Ignoring the pause brings out a second problem that I have to solve along with it. Today a rotation with the question open logs the user out through the same pause, so the dialog never has to survive. Once the pause is harmless, the fragment manager recreates the dialog after a rotation, but lambdas are not part of saved state, so the new instance comes back with neither callback from this screen. It also stays non-cancelable, because DialogFragment saves that flag. The user would face a dialog whose buttons do nothing from here and which back press cannot close.

So the callbacks have to be attachable to a dialog that already exists. I move them into one private function that takes the dialog, and call it both when the question is first shown and from onViewCreated, where I look the dialog up by its tag in parentFragmentManager, the same manager that shows it. Restored fragments are already registered there when the view is created. On an ordinary visit the lookup finds nothing and nothing happens. The tag is now needed in two places, so it becomes a constant with the same value, "Logout". The new lambdas also capture the new settings fragment instead of the destroyed one.

The view model needs no special treatment in this. It is taken from the hosting activity each time the fragment resumes, and the lambda reads loginViewModel only when OK is tapped, which is after that point even for a recreated screen. Attaching in onViewCreated is therefore early enough without being too early. The rows and their listeners stay as they are, so the existing tests that find this fragment in the activity and click the language row should see no difference. What I still have to check is that EditTextDialog reads onOK at the moment it calls it; the existing null assignment only makes sense if it does.

A test should pin four things: Cancel closes the dialog and never reaches logout(); pausing and resuming the activity with the question open does not log out, and OK afterwards does so exactly once; recreating the activity keeps the question open, with OK still logging out; and after a recreation Cancel still closes it without a logout. The cancel test has to let pending fragment transactions run before it asserts, because the unwanted call comes from the pause during removal and not from the click itself.

@@ -3,6 +3,9 @@
  * through navigation graph actions, and the fourth confirms before logging out. The LoginViewModel
  * is not created here; it is taken from the hosting MainPageActivity each time the fragment
  * resumes. If that lookup fails, the exception is caught and logged.
+ *
+ * Only a tap on OK in the confirmation logs out. Cancelling it, leaving the app or rotating the
+ * device does not, and a confirmation that is recreated with the screen gets its callbacks back.
  */
 package com.telvolia.srpmodule.android.main.setting
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.telvolia.srpmodule.android.R
@@ -28,6 +32,9 @@
     companion object {
         private const val TAG = "SettingFragment"
         private const val DEBUG = false
+
+        // Finds the logout confirmation again after the screen has been recreated.
+        private const val LOGOUT_DIALOG_TAG = "Logout"
 
         @JvmStatic
         fun newInstance() = SettingFragment()
@@ -44,6 +51,11 @@
         view.findViewById<TextView>(R.id.setting_language_text_view).setOnClickListener(this)
         view.findViewById<TextView>(R.id.setting_about_text_view).setOnClickListener(this)
         view.findViewById<TextView>(R.id.setting_logout_text_view).setOnClickListener(this)
+
+        // A confirmation that was open when the screen was recreated comes back without its
+        // callbacks, and it is not cancelable, so it could not be closed without them.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? EditTextDialog
+        restoredDialog?.let { bindLogoutDialog(it) }
     }
 
     override fun onResume() {
@@ -74,14 +86,26 @@
         val dialog = EditTextDialog.newInstance(getString(R.string.logout), getString(R.string.logout_message), false)
         // Not cancelable, so back press and outside taps do not dismiss it.
         dialog.isCancelable = false
+        bindLogoutDialog(dialog)
+        dialog.show(parentFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    // Used for a new confirmation and for one restored by the fragment manager, which does not
+    // keep the callbacks.
+    private fun bindLogoutDialog(dialog: EditTextDialog) {
         dialog.onOK = {
-            dialog.onOK = null // the dialog calls onOK again when it pauses
-            dialog.dismiss()
-            loginViewModel.logout()
+            // The dialog also calls onOK when it pauses. It has left RESUMED by then, whereas a
+            // tap on the button can only reach a resumed dialog. A pause keeps onOK in place, so
+            // the button still works when the user comes back.
+            if (dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                dialog.onOK = null // dismissing pauses the dialog, the action must run only once
+                dialog.dismiss()
+                loginViewModel.logout()
+            }
         }
         dialog.onCancel = {
+            dialog.onOK = null // dismissing pauses the dialog, which must not count as OK
             dialog.dismiss()
         }
-        dialog.show(parentFragmentManager, "Logout")
     }
 }
